The coupon reply model says only in a comment that an entry's status is 0 for unused, 1 for used and 2 for expired. Code that shows coupons has to repeat those bare numbers, and the history list mixes used and expired coupons with no way to get either kind alone. We want the three states to have names, an entry to answer directly whether it is unused, used or expired, and a result to hand out its used history and its expired history separately, each empty when there is nothing to show. Existing accessors and JSON parsing must keep working.

The meaning of an entry's status lives in one sentence of the class comment: 0 unused, 1 used, 2 expired. The field itself is a plain int, and nothing in the code connects the number to the meaning. Anyone who wants to grey out an expired coupon or label a used one has to read the comment and then write 1 or 2 into their own code, where a swapped digit compiles without complaint.

The same comment says that used and expired coupons share historyUserDraTicketList. That makes the gap wider than a missing name: a screen that wants only the expired ones has to walk the list itself, compare raw numbers and cope with the list being absent. The entry type is what the coupon adapter binds, and two activities take the result object out of the reply, so this knowledge probably belongs in the model they already share and not in each of them.

I start with three int constants on the entry class, since the status belongs to the entry. An enum is the obvious alternative, but the field is an int filled by Gson from a number, and changing its type would alter both the parsing and what getStatus and setStatus accept. Int constants leave the wire value and the accessors exactly as they are, and a caller that already compares against 1 stays correct because STATUS_USED is 1.

On top of the constants I want isUnused, isUsed and isExpired on the entry. Each one is a single equality test. I deliberately avoid defining one as the negation of another: if the server ever sends a fourth value, say 3, then an isUsed written as "not unused" would claim that coupon is used. With three separate equalities a 3 answers false to all of them, which is honest about a state this model does not know.

The absent key needs care. When the reply leaves status out, the int stays 0, so isUnused returns true for that entry. I could make the field an Integer to tell the two cases apart, but that would force a decision about what getStatus returns for null, and the existing comment already accepts that the two read the same. I keep that behaviour and say so in the field comment and on isUnused, so nobody takes a true answer as proof that the server sent a 0.

For the history, the result gets two methods, one for used and one for expired, both resting on a private helper that takes the status to pick. A public method taking any int would be shorter, but it would invite bare numbers back in, and asking the history for unused coupons makes no sense by the class comment's own description. Two named methods leave only the questions that have a meaning.

The helper builds a fresh list on each call and keeps the order of the reply. If historyUserDraTicketList is null it returns an empty list, because a caller asking for the expired part wants something it can loop over or count. The existing getter does not change and can still give null, so code that uses null to notice a missing key loses nothing. I also skip a null element, which a JSON array may contain, since reading its status would otherwise throw. Because the returned list is a copy, adding to it or removing from it leaves the stored history alone, though the entries inside are the same objects.

Take a history whose entries carry statuses 1, 2, 1. Under the present lines all a caller can do is fetch those three and compare numbers by hand. With the new methods getUsedHistoryList gives the first and third entries in that order, and getExpiredHistoryList gives the second. For a reply with no history key at all, both give an empty list. An entry in the history with no status reads as 0 and so appears in neither, while it remains in the full list.

Gson matters here because the history screen parses with a plain new Gson(). By default it works from instance fields and leaves static ones out, so the constants neither read from nor write to the JSON, and the new methods are invisible to it because it does not look at getters. No new instance field appears anywhere, so the shape of the reply is the same in both directions.

A test should parse a small reply with mixed history statuses and check both picked lists and their order, then parse one without the history key and check for empty lists while the plain getter still returns null. On the entry, it should cover 0, 1, 2, an unknown 3 and a missing status, so that the three answers and the documented default are pinned down. The only other thing that has to move is the class comment, which should point at the names beside the numbers it lists.

@@ -6,11 +6,13 @@
 package com.pelvalin.model.pelvalin.ui.user.mycoupon.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of coupons: usable ones in userDraTicketList, used or expired ones in historyUserDraTicketList.
- * status is 0 unused, 1 used, 2 expired.
+ * status is 0 unused, 1 used, 2 expired; the STATUS_ constants of UserDraTicketListBean name
+ * these values.
  */
 public class CouponListInfo {
 
@@ -72,7 +74,41 @@
             this.historyUserDraTicketList = historyUserDraTicketList;
         }
 
+        /**
+         * Used coupons of historyUserDraTicketList, in reply order; empty, never null, when there
+         * are none or the list is missing.
+         */
+        public List<UserDraTicketListBean> getUsedHistoryList() {
+            return pickHistory(UserDraTicketListBean.STATUS_USED);
+        }
+
+        /**
+         * Expired coupons of historyUserDraTicketList, on the same terms as getUsedHistoryList.
+         */
+        public List<UserDraTicketListBean> getExpiredHistoryList() {
+            return pickHistory(UserDraTicketListBean.STATUS_EXPIRED);
+        }
+
+        private List<UserDraTicketListBean> pickHistory(int status) {
+            List<UserDraTicketListBean> picked = new ArrayList<>();
+            if (historyUserDraTicketList != null) {
+                for (UserDraTicketListBean ticket : historyUserDraTicketList) {
+                    if (ticket != null && ticket.getStatus() == status) {
+                        picked.add(ticket);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public static class UserDraTicketListBean {
+            /**
+             * Values of status as the server sends them.
+             */
+            public static final int STATUS_UNUSED = 0;
+            public static final int STATUS_USED = 1;
+            public static final int STATUS_EXPIRED = 2;
+
             /**
              * Held as the string sent; nothing here parses it.
              */
@@ -82,7 +118,8 @@
              */
             private String expireDay;
             /**
-             * 0 when the key is absent, which reads the same as an explicit 0.
+             * One of the STATUS_ values. 0 when the key is absent, which reads the same as an
+             * explicit 0.
              */
             private int status;
 
@@ -109,6 +146,21 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Also true when the reply carried no status for this coupon.
+             */
+            public boolean isUnused() {
+                return status == STATUS_UNUSED;
+            }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
         }
     }
 }
